The message screen only looks at the requested message ID when it is first created. If the screen is already open and is handed a fresh intent for another inbox message, that request is silently dropped and the reader stays on the old message. An already open screen should move to the requested message, while an intent that names no message should leave the reader where they are.

Today EXTRA_MESSAGE_ID_KEY is read in one spot, inside onCreate, and only when savedInstanceState is null. Android does not always build a new activity for a new intent: when the screen is already on top and the launch uses single-top behaviour, the existing instance gets the intent through onNewIntent instead. Nothing here acts on that callback, so the ID it carries never reaches the pager. Whether current launches use that mode depends on the manifest and on the flags callers set, which still has to be checked. Launches that create a fresh instance are unaffected either way.

I want the screen to honour the extra on both routes, so I override onNewIntent and move the lookup of the pager fragment and the inbox message into a small private helper, showInboxMessage, which both routes call. The alternative of finishing and restarting the activity from onNewIntent would also reach the right message, but it would throw away a pager that setCurrentMessage can already steer. Reading the extra on every resume is worse: it would pull the reader back to the launch message each time they return to the screen after swiping away from it.

Two cases need a decision. An intent without the extra gives a null ID, and then I return early, because merely bringing the screen forward is no reason to move the reader. In onCreate I keep passing whatever the extra holds, null included, exactly as now. An ID that the inbox does not know goes to setCurrentMessage with whatever getMessage returns, just as it does on first creation; how the pager treats that is probably already settled there, and I prefer one behaviour for both routes. I also call setIntent, but only when the new intent names a message, so that getIntent keeps describing the last message that was asked for.

As an example, take a screen opened with the ID "a" that then receives a new intent with the ID "b". Under the present lines the pager is given message "a" in onCreate and nothing afterwards, so "b" is lost. Under the new lines onNewIntent looks up "b" and hands it to setCurrentMessage. If the second intent carries no ID, the pager is not touched and getIntent still yields "a". Recreation from saved state stays guarded by the same null check, so the intent's message is still not set on the pager again there.

The comment on the extra speaks only of the first message to be displayed, so it has to cover an open screen too. A test should deliver a second intent to a running instance and check that the pager shows the second message, then deliver one without the extra and check that neither the pager nor getIntent changes. A third case should recreate the activity after swiping and confirm that the launch message is not forced back.

@@ -7,6 +7,7 @@
 package com.alrevel.android.ui.activity;
 
 import com.alrevel.android.manager.TealiumManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,8 +21,9 @@
 public class UAMessageActivity extends BaseFragmentActivity implements UAMessagePagerFragment.Listener {
 
     /**
-     * Intent extra key to set the first message to be displayed by
-     * message ID.
+     * Intent extra key to set the message to be displayed by message ID,
+     * either the first one or, when the activity is already open and
+     * receives a new intent, the one to move to.
      */
     public static final String EXTRA_MESSAGE_ID_KEY = "com.ae.ae.EXTRA_MESSAGE_ID_KEY";
 
@@ -30,15 +32,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ua_message_activity);
         configureActionBar();
-        String messageId;
-        UAMessagePagerFragment pagerFragment = (UAMessagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.pager);
 
         // Runs only on a first creation; when the activity is recreated from saved state, the
         // intent's message is not set on the pager again.
         if (savedInstanceState == null) {
-            messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID_KEY);
-            pagerFragment.setCurrentMessage(UAirship.shared().getInbox().getMessage(messageId));
+            showInboxMessage(getIntent().getStringExtra(EXTRA_MESSAGE_ID_KEY));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID_KEY);
+        // An intent that names no message leaves the pager on the one being read.
+        if (messageId == null) {
+            return;
+        }
+        setIntent(intent);
+        showInboxMessage(messageId);
+    }
+
+    /**
+     * Move the pager to the inbox message with the given ID.
+     */
+    private void showInboxMessage(String messageId) {
+        UAMessagePagerFragment pagerFragment = (UAMessagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.pager);
+        pagerFragment.setCurrentMessage(UAirship.shared().getInbox().getMessage(messageId));
     }
 
     /**
